The population-size lookup only works when the dataset's very first attribute is spelled exactly "popsize". If the column sits second, or is written "PopSize" or with stray spaces in the header, the size is silently ignored. Estimates then run as if no population size were given, and nothing warns the user. Find the population-size attribute in whatever column it occupies, ignoring case and surrounding whitespace. Let callers name a differently labelled attribute when their data uses another header. Existing datasets with "popsize" as the first column must give exactly the same result and errors as today.

Today extractPopulationSize takes the attribute names from the dataset and looks at one thing only. The length must be at least 1 and attribs[0] must equal "popsize" exactly. If that holds, it reads data[0][0], returns null for a null or missing-data value, and throws POPSIZE_INCONSISTENT if any row's first cell differs. Otherwise it falls through to the trailing return null. Position and spelling of the header are both hard-wired, and a mismatch in either looks exactly like "no population size supplied".

Data files are assembled by hand, so both restrictions are easy to trip over. Take attribute names ["site", "popsize"] with attribute rows [["A", "5000"], ["B", "5000"]]. The present code sees attribs[0] is "site" and returns null, even though every row agrees on 5000. Take names ["PopSize"] with a single row [["1200"]]. The exact equals fails and the result is again null. In both cases the caller gets null and probably carries on without a finite-population figure, with nothing to say why.

What I want is a column search. I walk the attribute names, compare each one trimmed and case-insensitively against the wanted name, and take the first match. All the reads that used index 0 then use that column instead. For the two examples above, the first now finds column 1, reads data[0][1] as "5000", checks row[1] of both rows and returns 5000.0. The second matches column 0 and returns 1200.0.

I also want the wanted name to be a parameter, because some files label the column differently. The existing one-argument extractPopulationSize stays with its signature and declared exceptions, and simply delegates with "popsize". The test that imports a data file and calls it keeps compiling and gets the same result for its file. The new two-argument form carries the real logic and the updated documentation. The search goes into a small private helper that returns the column index or -1, so the main method reads the same way it does now, just keyed on a column variable.

I considered two simpler routes. One is to keep the attribs[0] position and only loosen the comparison. The other is to keep exact matching and scan all columns. Each fixes half the problem, and a header that is both misplaced and capitalised would still be missed. A map from lower-cased names to indices would also work, but it builds a whole structure to answer one question once. A linear scan over a handful of attribute names is plainly enough.

Backward compatibility hinges on the first-match rule. When attribs[0] is exactly "popsize", the scan stops at index 0 immediately. Every subsequent read then uses the same cells as before: data[0][0] and row[0] of each row. So the null for an empty attribute table, the null for a missing-data marker, POPSIZE_INCONSISTENT for disagreeing rows and NumberFormatException for an unparseable value all behave identically. If a file happens to contain two matching columns, the leftmost one wins, which is the closest analogue of the old "first column" rule. When nothing matches, the helper returns -1 and the method falls through to the existing return null, as it does now for a file without the column.

There are a few edge cases. An attribute name that is null inside the array is skipped rather than dereferenced. The wanted name is trimmed once before the loop, so passing " popsize " behaves like "popsize". A null wanted name is a programming error, and the trim turns it into a NullPointerException; I do not add a separate guard. The reads now index by column in every row. A ragged row shorter than the matched column would throw an index exception, just as an empty row does with index 0 today. The attribute data is probably rectangular, because every row carries one cell per attribute name, so I leave that behaviour as it is rather than inventing a new error.

Three comments have to follow the behaviour. The class header says the helpers read a population size from a dataset, and should say how the attribute is found. The method's Javadoc currently says it reads the size only when the first attribute is named "popsize", which becomes false. The inline comment on the consistency loop speaks of every row carrying "the same first value", which should now refer to the value in the matched column. Nothing else in the class changes. The category, level and exclusion helpers have nothing to do with population size.

A test should pin down several things. The column found in a non-first position must yield its value. "PopSize" and " popsize " must both match. A first-column "popsize" file must still give the same Double as before. Rows that disagree in the matched column must raise the same POPSIZE_INCONSISTENT message, while a disagreement in some other column must not. A dataset with no matching attribute must still give null. The two-argument form deserves one case with a custom header name, for example "N", to show that the parameter really drives the search.

The net result is one more public overload and a looser match in the existing one. Files that used to be silently ignored now produce the size their authors meant, and the files that worked before keep their exact result.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build category labels for subgroup variables and read a population size from a
- * dataset. calculateCategories crosses the levels that calculateLevels gives for each subgroup,
+ * dataset attribute, found by name in any column. calculateCategories crosses the levels that
+ * calculateLevels gives for each subgroup,
  * joining them with a delimiter. The calculateExcludedLevels overloads subtract the chosen levels
  * from that full list. The TableBuilderOptions overload builds two parallel label lists that
  * differ only in how compound levels are written.
@@ -55,27 +56,35 @@
 	}
 
 	/**
-	 * Reads the size only when the first attribute is named "popsize". It returns null when there
-	 * are no attribute rows or the first value is null or the missing-data marker, and
-	 * Double.parseDouble can throw NumberFormatException.
+	 * Reads the size from the "popsize" attribute; see the overload taking an attribute name.
 	 */
 	public static Double extractPopulationSize(RDSDataFileDataset dataset) throws NumberFormatException, IllegalArgumentException {
+		return extractPopulationSize(dataset, "popsize");
+	}
+
+	/**
+	 * Reads the size from the first attribute whose name matches attributeName, ignoring case and
+	 * surrounding whitespace, in whichever column it appears. It returns null when no attribute
+	 * matches, when there are no attribute rows or the first value is null or the missing-data
+	 * marker, and Double.parseDouble can throw NumberFormatException.
+	 */
+	public static Double extractPopulationSize(RDSDataFileDataset dataset, String attributeName) throws NumberFormatException, IllegalArgumentException {
 		String popSize = null;
-		String[] attribs = dataset.getAttributeNames();
-		if (attribs.length >= 1 && "popsize".equals(attribs[0])) {
+		int column = findAttributeColumn(dataset.getAttributeNames(), attributeName);
+		if (column >= 0) {
 			String[][] data = dataset.getRdsFile().getAttributeData();
 			if (data.length < 1) {
 				return null;
 			}
-			popSize = data[0][0];
+			popSize = data[0][column];
 			if (popSize == null || popSize.equals(dataset.getMissingDataString())) {
 				return null;
 			}
 
-			// Every attribute row must carry the same first value; any difference raises
-			// POPSIZE_INCONSISTENT.
+			// Every attribute row must carry the same value in the matched column; any difference
+			// raises POPSIZE_INCONSISTENT.
 			for (String[] row : data) {
-				if (! popSize.equals(row[0])) {
+				if (! popSize.equals(row[column])) {
 					throw new RdsatRuntimeException(Messages.POPSIZE_INCONSISTENT, null);
 				}
 			}
@@ -86,6 +95,20 @@
 
 
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first attribute whose name matches attributeName, ignoring case and
+	 * surrounding whitespace, or -1 when none does.
+	 */
+	private static int findAttributeColumn(String[] attribs, String attributeName) {
+		String wanted = attributeName.trim();
+		for (int i = 0; i < attribs.length; i++) {
+			if (attribs[i] != null && wanted.equalsIgnoreCase(attribs[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
